The person list breaks as soon as the search box is used. While a filter is active, a row tap, edit or delete acts on the person at that index in the full list, not the one shown. That can rename or delete the wrong person, with all of their drugs. Any refresh after an add, rename or delete also drops a mark the user has not saved yet and ignores the search text. Row actions should always hit the person shown, and the mark and filter should persist through refreshes and activity recreation.

Today the screen keeps a single list, `persons`, which is the shared state's sorted list. The search watcher passes the lower-cased text to `personAdapter.filterPersons(text)`, and the filtering happens inside the adapter. The activity never learns which persons are on screen. Every handler still indexes `persons` directly: the item click listener calls `persons.get(position).setSelect(true)`, `onPersonSelected` reads `persons.get(position)` for both edit and delete, and the delete dialog holds on to `position` and calls `persons.get(position)` when OK is pressed.

The row positions the list view and the adapter report are positions in the filtered rows, so once a filter is applied they no longer line up with `persons`. Take three persons sorted as Anna, Ben and Carl, and the text "ca". The only row left is Carl at position 0. Tapping it flags `persons.get(0)`, which is Anna. Tapping the delete area of that row opens a dialog labelled with Anna, and OK removes Anna and every drug whose person guid matches hers. The label at least names Anna, but the user tapped Carl's row. The edit area is worse: it prefills Anna's name, and the result renames Anna.

Rename has a second positional weakness. `editPosition` is an int field set just before `InputTextActivity` starts. If the activity is recreated while the input screen is open, the field comes back as 0, and `onActivityResult` renames whoever is first in the sorted list. A guid survives that round trip, and it also survives any re-sorting of the list.

`refreshPersonList` has its own problems. It runs after every OK result and after a delete. Each run rewrites the flags from the stored patient guid whenever one is stored. Suppose Anna is stored and the user taps Ben but has not pressed done, then adds "Dora". The refresh flags Anna again and Ben's mark is lost. The refresh also builds a new adapter over the full list while the search field still shows its text, so list and field disagree. Finally, `personAdapter` is only created when there is at least one person. Typing into the search field on an empty account probably ends in a null dereference in `afterTextChanged`.

I see two ways to fix the index mismatch. One is to keep the adapter's internal filter and ask it which person sits at a row. Nothing in this file shows the adapter offering that, and I would rather not rely on how its filter chooses matches. The other is to do the filtering in the activity. I take the second. The activity keeps `visiblePersons`, the persons whose name contains the lower-cased search text, and builds the adapter over that list. Positions then mean the same thing to the adapter, the list view and the activity. The adapter probably reports positions within whatever list it was built with, so once it is built over `visiblePersons` they index that list. Matching uses `getMixin().getName().toString()`, the same expression the done button already uses to store the name, lower-cased with the device locale as the search text already was. An empty text shows everyone.

For the mark, I stop treating the `isSelected` flags as the source of truth, because they live on shared `Person` objects and get rewritten on every refresh. The activity keeps `pendingSelectionGuid` instead. A tap sets it from `visiblePersons.get(position)`. A helper then rewrites all flags so that only the person with that guid is flagged, and the adapter is notified. The done button looks the guid up in `persons` and, if it finds the person, stores that person's guid and name. As before, it opens the drug list either way and leaves the stored patient alone when nothing is marked. The comment above the done button claims it uses the first flagged person, so I rewrite it.

`refreshPersonList` now seeds the mark only when nothing is pending. If a patient guid is stored, that guid is used, through the same `equals("")` check as before. If none is stored, the first person already flagged is used, which matches today's behaviour of keeping existing flags when no guid is stored. After seeding, a guid that matches no person is dropped, for example a stored patient who was deleted. Then the flags are rewritten from the guid and the visible list and adapter are rebuilt from the current search text.

The visibility rule stays as it is: the container is hidden and the empty message shown only when the account has no persons. A search with no matches shows an empty list rather than the "no persons" message. The search field may well sit inside that container, and hiding it would leave the user no way to clear the filter.

Deleting now passes the `Person` itself into the dialog instead of a position. The drug loop compares against that person's guid, and `deleteItem` receives that person. Nothing the user does while the dialog is open can shift which person the OK button removes. If the deleted person was the pending mark, the mark is cleared before the refresh. The refresh then falls back to the stored patient immediately, instead of showing no mark until some later refresh. The red warning text and label are still built the same way from `person.toString()`.

Rename keeps `editGuid` instead of `editPosition`, and the result handler looks the person up by guid. Because the sort order can change between start and return, the guid keeps the rename on the intended person. If the person is gone by then, nothing is renamed. The guid is cleared after use. Both `pendingSelectionGuid` and `editGuid` go into the saved instance state and are restored in `onCreate` before `initViews` and `refreshPersonList` run. On recreation, `onCreate` rebuilds `persons`, so the lookup in `onActivityResult` sees a fresh list. I declare `onSaveInstanceState` public, which is a valid widening whether or not the base activity overrides it.

The bare 6 used for the add request becomes a named constant with the same value, so the request codes the input screen returns with do not change. `RENAME_REQUEST_CODE`, `UNUSED_REQUEST_CODE` and the rule that any OK result ends in a refresh stay as they are. The header comment and the javadoc on the request code mention `editPosition` and say the refresh re-marks the stored patient, so I bring both in line.

Nothing changes for the two screens that open this activity. They start it with a plain intent, and `onCreate` treats a null bundle as a first start, so the stored patient is marked as it is today.

Under the new code, the first example gives the right results. With "ca" in the field, `visiblePersons` is Carl alone. A tap at position 0 marks Carl, edit prefills "Carl", and delete removes Carl and only Carl's drugs. In the second example, with Anna stored, tapping Ben and then adding "Dora" leaves Ben marked after the refresh, and pressing done stores Ben. On an empty account, typing into the search box builds an empty `visiblePersons` and keeps the empty message, without touching a null adapter.

A test should fix these cases in place: filtered taps, edits and deletes resolving to the shown person; the mark surviving an add and a rename; the filter still applied after a refresh; the stored patient being marked on first show, with a stale stored guid marking nobody; and a rename returning after recreation hitting the person chosen before it, even when that person was not first in the sorted list.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's persons in a searchable list where one row can be marked, and the done
  * button saves the marked person's guid and name into preferences before opening the drug list.
- * refreshPersonList rebuilds the list from the shared state's sorted person list. It re-marks the
- * stored patient and switches between the list and an empty message; it runs at creation, after a
- * delete and after every OK result. Rename and add go through InputTextActivity and return through
- * onActivityResult under request codes 3 and 6, with editPosition carrying the row across that
- * round trip. A delete removes every drug tied to the person before removing the person.
+ * refreshPersonList rebuilds the list from the shared state's sorted person list. It keeps the
+ * person marked in this screen (the stored patient at first), reapplies the search text and
+ * switches between the list and an empty message; it runs at creation, after a delete and after
+ * every OK result. Row positions index the filtered list, never the full one. Rename and add go
+ * through InputTextActivity and return through onActivityResult under request codes 3 and 6, with
+ * editGuid carrying the person across that round trip, and the mark and editGuid survive
+ * recreation. A delete removes every drug tied to the person before removing the person.
  */
 package com.lannotor.pillpopper.android;
 
@@ -49,31 +51,59 @@
     private Button doneButton;
     private List<Person> persons = new ArrayList<>();
     /**
+     * The persons currently shown, in list order; row positions from the list view and the
+     * adapter index into this list, not into persons.
+     */
+    private List<Person> visiblePersons = new ArrayList<>();
+    /**
      * Holds the selected patient's guid and name; it is created in onCreate before
      * refreshPersonList, which reads the stored guid.
      */
     private DoseCastPreferences sessionStore;
 
     /**
-     * Matched in onActivityResult to rename the person at editPosition.
+     * Matched in onActivityResult to rename the person with editGuid.
      */
     private static final int RENAME_REQUEST_CODE = 3;
     private static final int UNUSED_REQUEST_CODE = 2;
     /**
-     * Set in onPersonSelected just before InputTextActivity starts, and read when its result
-     * returns.
-     */
-    private int editPosition;
+     * Matched in onActivityResult to add a new person.
+     */
+    private static final int ADD_REQUEST_CODE = 6;
+    private static final String STATE_SELECTED_GUID = "selectedGuid";
+    private static final String STATE_EDIT_GUID = "editGuid";
+    /**
+     * Guid of the person marked in the list but not yet stored; it survives refreshes and
+     * recreation, and only the done button writes it into preferences.
+     */
+    private String pendingSelectionGuid;
+    /**
+     * Guid of the person being renamed. Set in onPersonSelected just before InputTextActivity
+     * starts, and read when its result returns, so the right person is renamed even if the list
+     * was re-sorted or the activity recreated meanwhile.
+     */
+    private String editGuid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.managerlistactivity);
         sessionStore = new DoseCastPreferences(this);
+        if (savedInstanceState != null) {
+            pendingSelectionGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+            editGuid = savedInstanceState.getString(STATE_EDIT_GUID);
+        }
         // Views must be bound first, because refreshPersonList sets the adapter and toggles their
         // visibility.
         initViews();
         refreshPersonList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GUID, pendingSelectionGuid);
+        outState.putString(STATE_EDIT_GUID, editGuid);
     }
 
     /**
@@ -92,16 +122,14 @@
         screenTitle.setVisibility(View.VISIBLE);
         screenTitle.setText(getString(R.string.managersListTitle));
         doneButton = findViewById(R.id.buttonLeft);
-        // Stores the first person flagged as selected; if none is flagged, the saved patient stays
+        // Stores the person marked in the list; if none is marked, the saved patient stays
         // as it was, and the drug list still opens.
         doneButton.setOnClickListener(v -> {
 
-            for(int i=0;i< persons.size();i++){
-                if (persons.get(i).isSelected()){
-                    sessionStore.setSelectedPatientGuid(persons.get(i).getGuid());
-                    sessionStore.setSelectedPatientName(persons.get(i).getMixin().getName().toString());
-                    break;
-                }
+            Person chosen = findPersonByGuid(pendingSelectionGuid);
+            if (chosen != null) {
+                sessionStore.setSelectedPatientGuid(chosen.getGuid());
+                sessionStore.setSelectedPatientName(chosen.getMixin().getName().toString());
             }
             Intent intent = new Intent(ManagersListActivity.this, DrugListFragment.class);
             // With CLEAR_TOP, activities above an existing drug list in the task are closed
@@ -113,16 +141,17 @@
 
         setupButton(R.id.backImage, 0, v -> activity.finish());
 
-        // Request code 6 is matched by the add case in onActivityResult.
-        addPersonImage.setOnClickListener(v -> InputTextActivity.start(activity,  activity.getString(R.string.addPersonTitle), null, activity.getString(R.string.addPersonMessage), 6));
-
-        // Clears every flag, then sets only the tapped row, so after a tap exactly one person is
-        // flagged.
+        // ADD_REQUEST_CODE is matched by the add case in onActivityResult.
+        addPersonImage.setOnClickListener(v -> InputTextActivity.start(activity,  activity.getString(R.string.addPersonTitle), null, activity.getString(R.string.addPersonMessage), ADD_REQUEST_CODE));
+
+        // Marks the tapped row's person, so after a tap exactly one person is flagged. The
+        // position counts rows of the filtered list, so the person comes from visiblePersons.
         personListView.setOnItemClickListener((parent, view, position, id) -> {
-            for(int i=0;i< persons.size();i++){
-                persons.get(i).setSelect(false);
-            }
-            persons.get(position).setSelect(true);
+            if (position < 0 || position >= visiblePersons.size()) {
+                return;
+            }
+            pendingSelectionGuid = visiblePersons.get(position).getGuid();
+            applySelectionFlags();
             personAdapter.notifyDataSetChanged();
 
         });
@@ -138,38 +167,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is lower-cased with the device locale before it reaches the adapter's
-                // filter.
-                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                personAdapter.filterPersons(text);
+                // The list is rebuilt over the persons matching the new text.
+                showVisiblePersons();
             }
         });
 
     }
 
     private void refreshPersonList() {
-        persons = new ArrayList<>();
         persons = activity.getState().getPersonList().getSortedList();
-        String selectedGuid = sessionStore.getSelectedPatientGuid();
-        // When a guid is stored, the flags are rewritten from it; otherwise the flags already on
-        // the Person objects are kept.
-        if (!selectedGuid.equals("")){
-            // Mark only the stored patient as selected
-            for(int i=0;i< persons.size();i++){
-
-                // Example: if the stored guid matches the second of three persons, the flags
-                // become false, true, false.
-                if (selectedGuid.equals(persons.get(i).getGuid()))
-                    persons.get(i).setSelect(true);
-                else
-                    persons.get(i).setSelect(false);
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
+        // The mark is seeded only when nothing is marked yet, so a person marked in this screen
+        // but not stored survives adds, renames and deletes of other persons.
+        if (pendingSelectionGuid == null) {
+            String selectedGuid = sessionStore.getSelectedPatientGuid();
+            if (!selectedGuid.equals("")){
+                // Start from the stored patient
+                pendingSelectionGuid = selectedGuid;
+            } else {
+                // No stored patient: keep the first person already flagged on the Person objects
+                for (int i = 0; i < persons.size(); i++) {
+                    if (persons.get(i).isSelected()) {
+                        pendingSelectionGuid = persons.get(i).getGuid();
+                        break;
+                    }
+                }
+            }
+        }
+        // A mark on a person that no longer exists, such as a deleted stored patient, is dropped.
+        if (findPersonByGuid(pendingSelectionGuid) == null) {
+            pendingSelectionGuid = null;
+        }
+        applySelectionFlags();
+        showVisiblePersons();
+    }
+
+    /**
+     * Rewrites the flags so that only the person with pendingSelectionGuid is selected; with no
+     * marked person every flag is cleared.
+     */
+    private void applySelectionFlags() {
+        for (int i = 0; i < persons.size(); i++) {
+            Person person = persons.get(i);
+            person.setSelect(pendingSelectionGuid != null && pendingSelectionGuid.equals(person.getGuid()));
+        }
+    }
+
+    /**
+     * Rebuilds visiblePersons from the search text and sets a new adapter over it, so the filter
+     * stays applied after every refresh; with no persons at all the list container is hidden.
+     */
+    private void showVisiblePersons() {
+        // The text is lower-cased with the device locale before it is matched against names.
+        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        visiblePersons = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            Person person = persons.get(i);
+            String personName = person.getMixin().getName().toString().toLowerCase(Locale.getDefault());
+            if (text.isEmpty() || personName.contains(text)) {
+                visiblePersons.add(person);
             }
         }
 
         // A new adapter is built over the current list on every refresh, so edits to the shared
         // state show up; with no persons the list container is hidden.
-        if (persons != null && persons.size() > 0) {
-            personAdapter = new PersonListAdapter(this, persons);
+        if (persons.size() > 0) {
+            personAdapter = new PersonListAdapter(this, visiblePersons);
             personListView.setAdapter(personAdapter);
             personAdapter.setOnPersonClickListener(this);
             emptyView.setVisibility(View.GONE);
@@ -181,6 +246,24 @@
     }
 
     /**
+     * Finds a person of the current list by guid.
+     *
+     * @param guid guid to look for, may be null
+     * @return the matching person, or null if there is none
+     */
+    private Person findPersonByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (guid.equals(persons.get(i).getGuid())) {
+                return persons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the edit and delete clicks from the adapter
      *
      * @param position position of the clicked person
@@ -188,22 +271,28 @@
      */
     @Override
     public void onPersonSelected(final int position, View view) {
+        // The position counts rows of the filtered list, so the person comes from visiblePersons.
+        if (position < 0 || position >= visiblePersons.size()) {
+            return;
+        }
+        final Person person = visiblePersons.get(position);
         // Edit prefills the input with the current name; the new name comes back under
         // RENAME_REQUEST_CODE.
         if (view.getId()==R.id.PersonEditLayout){
-            editPosition = position;
-            InputTextActivity.start(activity, getString(R.string.editPersonTitle), persons.get(position).getMixin().getName(), "", RENAME_REQUEST_CODE);
+            editGuid = person.getGuid();
+            InputTextActivity.start(activity, getString(R.string.editPersonTitle), person.getMixin().getName(), "", RENAME_REQUEST_CODE);
         }else if (view.getId()==R.id.PersonDeleteLayout){
-            showDeleteConfirmation(position, persons.get(position).toString());
+            showDeleteConfirmation(person, person.toString());
         }
     }
 
     /**
      * Display confirmation dialog for person deletion
      *
+     * @param person Person to delete
      * @param label Person label name
      */
-    private void showDeleteConfirmation(final int position, String label) {
+    private void showDeleteConfirmation(final Person person, String label) {
 
         final Dialog dialog = new Dialog(this,R.style.deleteDialogStyle);
         dialog.setContentView(R.layout.deletePersonDialog);
@@ -219,19 +308,25 @@
             public void onClick(View v) {
                 // The loop walks a copy, so removals made through deleteDrug do not change the
                 // list being walked.
+                final String personGuid = person.getGuid();
                 List<Drug> drugs = new ArrayList<>(getState().getDrugList().getAll());
                 for(int i=0;i<drugs.size();i++){
 
                     // Drugs with no person are skipped; a drug matches when its person's guid
                     // equals the chosen person's guid.
-                    if (drugs.get(i).getPerson()!=null && drugs.get(i).getPerson().getGuid().equals(persons.get(position).getGuid())){
+                    if (drugs.get(i).getPerson()!=null && drugs.get(i).getPerson().getGuid().equals(personGuid)){
                         drugs.get(i).setDeleted(true);
                         getState().getDrugList().deleteDrug(drugs.get(i).getGuid());
                     }
                 }
                 // The person is removed only after its drugs, then the list and adapter are
                 // rebuilt.
-                activity.getState().getPersonList().deleteItem(persons.get(position));
+                activity.getState().getPersonList().deleteItem(person);
+                // A mark on the deleted person is cleared, so the refresh falls back to the
+                // stored patient.
+                if (pendingSelectionGuid != null && pendingSelectionGuid.equals(personGuid)) {
+                    pendingSelectionGuid = null;
+                }
                 // Refresh activity UI
                 refreshPersonList();
                 dialog.dismiss();
@@ -255,13 +350,15 @@
             switch (requestCode) {
                 case RENAME_REQUEST_CODE: // Rename the person
                     final String pname = InputTextActivity.getResultText(data);
-                    if (pname != null) {
-                        // Renames the person at editPosition in place; the refresh below then
+                    final Person edited = findPersonByGuid(editGuid);
+                    if (pname != null && edited != null) {
+                        // Renames the person with editGuid in place; the refresh below then
                         // re-reads the sorted list.
-                        persons.get(editPosition).getMixin().update(pname);
+                        edited.getMixin().update(pname);
                     }
+                    editGuid = null;
                     break;
-                case 6: // Add a new person
+                case ADD_REQUEST_CODE: // Add a new person
                     final String name = InputTextActivity.getResultText(data);
                     if (name != null) {
                         AppLog.debug("Adding new person: %s", name);
